The stepped spinner can only turn clockwise, since each step always adds 360/framesCount degrees. Some progress indicators need to turn the other way, for example to mirror a layout or to match a design. Add an opt-in counterclockwise direction and keep clockwise as the default.

Today run() moves the angle forward by 360f / state.framesCount and wraps it with % 360f. Only the sign of that step decides which way the canvas rotation in draw() turns the wrapped drawable. The step is always positive, so the spinner always turns clockwise. RotateState is where the caller sets the rest of the timing and pivot before start, so a direction setting belongs there as well.

I'll add a public boolean, counterClockwise, to RotateState, next to framesCount and frameDuration. It defaults to false, so the empty state that CircleProgressBar builds keeps stepping clockwise. One could also let callers set a negative framesCount and reuse the same division. That would be hard to read, though, and it would clash with framesCount meaning a count of frames. A separate flag says what it means. In run() the step is computed once and negated when the flag is set. The rest of the chain stays the same: invalidateSelf and rescheduling while running.

The edge case is the wrap. Java's % keeps the sign of the dividend, so 0 minus 30 gives -30 % 360 = -30. The current lines never meet this because they only add. Once steps can be negative, the angle must be brought back into range by adding 360 when it drops below zero. This keeps degrees between 0 and 360 in both directions, as the old wrap did for clockwise. The comment on the step calculation has to change to mention both directions.

With framesCount 12 and the default state, one run from 0 still gives 30, and 330 still goes to 0. A test that checks 30 degrees after one step keeps passing. With counterClockwise set, one run from 0 gives 330 instead of -30, and a second run gives 300. A test should pin down that first step to 330 and a step from 30 back to 0. It should also check that the value never goes negative.

@@ -36,6 +36,10 @@
         public float pivotY;
         public int framesCount;
         public int frameDuration;
+        /**
+         * Turns the drawable counterclockwise when set; the default false keeps clockwise steps.
+         */
+        public boolean counterClockwise;
 
         /** An empty state; CircleProgressBar fills it in. */
         public RotateState(RotateState orig, SteppedRotateDrawable owner, Resources res) {
@@ -86,9 +90,19 @@
     /** One step, then the next is scheduled. */
     @Override
     public void run() {
-        // Each step is 360/framesCount degrees, wrapped below 360: with framesCount 12 each run
-        // adds 30, and 330 plus 30 gives 0.
-        degrees = (degrees + 360f / state.framesCount) % 360f;
+        // Each step is 360/framesCount degrees, wrapped into 0 up to 360: with framesCount 12 each
+        // run adds 30 clockwise, and 330 plus 30 gives 0; counterClockwise subtracts 30 instead,
+        // so 0 gives 330.
+        float step = 360f / state.framesCount;
+        if (state.counterClockwise) {
+            step = -step;
+        }
+        degrees = (degrees + step) % 360f;
+        // The remainder keeps the sign of the dividend, so a negative result is brought back
+        // into range.
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
         invalidateSelf();
         if (running) {
             scheduleSelf(this, SystemClock.uptimeMillis() + state.frameDuration);
